A screen that starts several requests through one NetGo has no way to stop them together. It has to collect every Job that requestNet returns, and requestNetCoroutine does not hand out a Job at all. Please add a cancelRequests() method on NetGo that cancels whatever that instance still has running and leaves it usable for new requests; other NetGo instances must not be affected.

A coroutine waiting in requestNetCoroutine must not stay suspended once its request's Job is cancelled, by this method or in any other way. If no result has been delivered, the call should end with a CancellationException.

requestNet picks one of two paths: RequestImpl when lifecycle is not null, and netRequest otherwise. Both give back a Job, which is returned to the caller, and NetGo keeps no reference to it. The settings in the companion object are process-wide, so they are no tool for stopping the work of a single holder. Cancelling one holder's requests therefore means that every call site stores its own Job. That is most awkward when lifecycle is null, because NetGo then has no lifecycle to pass along.

requestNetCoroutine makes this harder still. It calls requestNet inside suspendCancellableCoroutine and drops the Job. The continuation is resumed only from the success and error callbacks. If the Job is cancelled and neither callback runs, nothing resumes the continuation, and the caller stays suspended until its own coroutine is cancelled. A method that only cancelled Jobs would turn that weakness into an ordinary event, so the two parts belong together.

I want NetGo to remember its running Jobs. Both paths of requestNet end in a Job, and requestNetCoroutine goes through requestNet as well, so that function is the one place where registration covers everything. The if expression becomes a local value that is added to a set, and the same Job is returned as before. The signature of requestNet does not change, and neither do the arguments passed to RequestImpl and netRequest.

One alternative is a parent Job owned by NetGo, with each request as its child. That would need a change to how RequestImpl and netRequest launch their work, and a cancelled parent would also refuse later requests. Another is to key the Jobs by holderName in the companion object, but two instances can carry the same holderName, and one would then cancel the requests of the other. A set per instance avoids both problems.

The set has to tolerate concurrent use, because requests may finish on other threads while cancelRequests iterates. Cancelling a Job can also complete it at once, which removes it from the set in the middle of the loop. A set backed by ConcurrentHashMap allows that without a ConcurrentModificationException. I build it with Collections.newSetFromMap, since ConcurrentHashMap.newKeySet is missing on older Android API levels. The Job is added before invokeOnCompletion is registered. If the Job is already complete, the handler runs immediately and removes it, so no finished Job stays behind.

For the suspended caller, I attach invokeOnCompletion to the Job that requestNet returns and cancel the continuation when the cause is a CancellationException. I prefer completion over the moment of cancellation, because an error callback that the request runs inside its Job while winding down still gets to deliver its FAIL result first. If a result has already been delivered, continuation.cancel does nothing and returns false. A Job that ends with some other exception is left alone, because passing arbitrary exceptions to callers is a different decision.

Take a NetGo with a null lifecycle and two requests in flight, one from requestNet and one from requestNetCoroutine. Under the present lines, the first can be cancelled only through its returned Job and the second has no handle at all. With the new lines, the set holds two Jobs, cancelRequests cancels both, and the set is empty once both have completed. The coroutine that awaits the second request gets a CancellationException, unless a callback has resumed it first. For a request that succeeds normally, the completion cause is null, so the handler does nothing and the caller keeps its SUCCESS result.

There is one visible difference for existing code: a Job cancelled from elsewhere, probably by RequestImpl when the lifecycle ends, now also releases the waiting coroutine. Code that catches every Exception around requestNetCoroutine would see that CancellationException. The opposite direction stays as it is, so cancelling the waiting coroutine does not cancel the request. I still have to check that the Jobs from RequestImpl and netRequest span the whole request including its callbacks, because the ordering depends on that. Other code tests values with is NetGo, and those checks are unaffected, since the type and its constructor keep their shape.

A test should start two requests on one instance and one on a second instance with the same holderName, call cancelRequests on the first, and expect only its two Jobs to be cancelled. It should then start another request on the first instance and see it run. For the suspending call, a test should cancel the request while it is pending and expect a CancellationException, and should also confirm that cancelling after a delivered result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds network requests for a holder: requestNet hands a Retrofit call to RequestImpl when a
  * lifecycle is given and to netRequest otherwise, and requestNetCoroutine turns those callbacks
- * into a suspending call that returns a result wrapper.
+ * into a suspending call that returns a result wrapper. cancelRequests cancels the requests that
+ * one NetGo still has running.
  */
 package com.ixlanor.module_venom.outdated_request
 
@@ -14,6 +15,10 @@
 import com.ixlanor.module_venom.model.NetGoResultWraaperBean
 import com.ixlanor.module_venom.requester.netRequest
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,6 +29,11 @@
  * @param holderName lifecycle的持有者名字。
  * */
 class NetGo(val lifecycle: Lifecycle?,val holderName:String) {
+    // Jobs started by this instance that have not completed yet. Requests may finish on other
+    // threads, and may do so while cancelRequests iterates, so the set must be concurrent.
+    private val runningJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     /**
      * These are process-wide settings shared by every NetGo. parallelNumber is read only once,
      * when the request semaphore is first created, so changing it after the first request has no
@@ -57,7 +67,13 @@
                     continuation.resumeWith(Result.success(NetGoResultWraaperBean(
                         NetGoResultStateEnum.FAIL,NetErrorType.FRAMEWORKERROR,code,msg)))
                 }
-            },showErrorSnackBar = showErrorSnackBar)
+            },showErrorSnackBar = showErrorSnackBar).invokeOnCompletion { cause->
+                // A cancelled request may never reach a callback, so the waiting coroutine is
+                // cancelled with it. This does nothing if a result was already delivered.
+                if (cause is CancellationException){
+                    continuation.cancel(cause)
+                }
+            }
         }
 
 
@@ -67,9 +83,27 @@
         error: (errorCode: Int, msg: String) -> Unit = { _, _ -> },
         errorNoArgs: () -> Unit = {},
         showErrorSnackBar: Boolean = true
-    ): Job = if (lifecycle != null) {
-        RequestImpl().requestImpl(lifecycle,call,success,error,errorNoArgs,showErrorSnackBar)
-    }else{
-        netRequest(this,call,success,error,errorNoArgs,showErrorSnackBar)
+    ): Job {
+        val job: Job = if (lifecycle != null) {
+            RequestImpl().requestImpl(lifecycle,call,success,error,errorNoArgs,showErrorSnackBar)
+        }else{
+            netRequest(this,call,success,error,errorNoArgs,showErrorSnackBar)
+        }
+        // Add first: for a job that is already complete the handler runs immediately.
+        runningJobs.add(job)
+        job.invokeOnCompletion { runningJobs.remove(job) }
+        return job
+    }
+
+    /**
+     * Cancels every request started through this NetGo that is still running. Other instances are
+     * not affected, even with the same holderName, and this one can still start new requests.
+     * A coroutine waiting in requestNetCoroutine ends with a CancellationException unless a
+     * callback has already delivered its result.
+     */
+    fun cancelRequests() {
+        for (job in runningJobs) {
+            job.cancel()
+        }
     }
 }
